The fasting glucose row changes what the user typed without leaving any trace. A reading at or above the limit is quietly rewritten to the cap. Text that does not parse, such as "1..2", is dropped by an empty catch, so the saved value silently stays stale. When a stored module value overrides the bean's own edit text, nothing records that either. If a field ends up showing or saving something odd, there is nothing in logcat to explain it. I want the row to report these decisions in the log. Nothing the user sees or the data that gets saved should change.

Today the provider binds a row in three phases. It detaches the watcher a recycled view carried from its previous item. It fills the edit field from the bean and then from the module value. Finally it attaches a fresh watcher whose afterTextChanged parses, caps and stores the reading. Every one of those phases makes a decision that changes what ends up in the field or in the module value, and none of them says anything when it does.

The sharpest gap is the catch in afterTextChanged. It resets isFlag and does nothing else. Any failure there looks exactly like a successful keystroke from the outside, including a NumberFormatException from Float.valueOf or anything thrown while writing the capped text back. The user sees their text, but data.setModuleValue was never reached, so the module keeps its previous reading. That mismatch between screen and saved value is precisely what someone would need a log line to track down.

The cap is the second silent rewrite. When the parsed value is greater than or equal to max, the code replaces it with max and calls setText, which re-enters afterTextChanged. The nested call hits the isFlag early return, and the outer call clears the flag and saves the capped value. Take the input "40": today the field turns into "36.0" and the module value becomes "36.0", and nothing records that the user had typed 40. Under the new lines the same input produces a debug line naming "40", the max 36.0 and the capped 36.0. The nested call then produces a verbose line saying it was skipped because of the write-back. Field and module value end up exactly as before.

For "1..2", which the DigitsKeyListener lets through because it only restricts the character set, Float.valueOf throws today and the catch swallows it. The module value keeps whatever it held. Under the new lines the catch logs a warning with the trimmed text and the exception, saying the module value was not updated. The flag is still cleared first, so the reset behaviour stays as it is.

Empty text needs care. Clearing the field already sets the module value to "" and hides the unit before the try block. Float.valueOf("") then throws into the same catch. That is the normal path for a cleared field, not a problem, so I only warn when s_deal is non-empty. A lone "." still warns, because it does not parse, and a user typing ".5" passes through that state. I accept one warning line for it rather than special-casing input that is genuinely not a number at that moment.

On the binding side there are two useful facts to record. The first is when a leftover watcher is detached from a recycled view, which confirms the recycling guard is doing its job. The second is when the module value branch overwrites a different, non-empty edit text from the bean. That override is deliberate, as the existing comment says, but it is invisible. If someone sets an edit text on the bean and sees a different number, the log should say why. One detail that makes this worth having: the check runs on String.valueOf(data.getModuleValue()). If getModuleValue ever returns null, that string is "null", which is not empty, so the branch would still run. The new log line would surface that case too. I leave the actual setText call exactly as it is.

I also add an else branch to the instanceof check. This provider is registered in both the diabetes and the high blood pressure adapters, so a wrong item type reaching it because of a mismatched view type is plausible. Today such an item leaves a blank or stale row with no explanation. The warning names the class, or "null".

I use android.util.Log directly with a private static final TAG. Its value, "FastingGlucoseProvider", stays within the 23-character limit older Android versions enforce. I don't route the messages through the isFlag machinery or add a listener callback. That would change behaviour the adapters might depend on, and diagnostics should only observe. Levels follow intent: verbose for the expected nested skip, debug for the cap, the recycling detach and the module-value override, and warn for parse failures and unexpected items. I do not touch the TextWatcher interface, the tag key, the filters or any stored text. I also update the comment above Float.valueOf so it mentions that non-empty unparsable text is now logged.

The new lines sit inside the try and the catch without altering control flow. The early return is still the first statement after the log call in the nested branch, and isFlag is still cleared on both paths. s_deal is declared before the try, so it is in scope inside the catch.

A test should pin down three things. Typing "40" still leaves "36.0" in the field and in the module value. "1..2" leaves the module value unchanged and emits one warning. Clearing the field sets the module value to "" and emits no warning. A binding test should check that rebinding a recycled holder still ends with exactly one watcher attached.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     float max = 36.0f;
     //防止回写文本时重复触发监听
     boolean isFlag = false;
+    private static final String TAG = "FastingGlucoseProvider";
 
     @Override
     public int getItemViewType() {
@@ -59,6 +61,7 @@
             Object oldWatcher = recordProviderEdit.getTag(R.id.record_provider_et_name);
             if (oldWatcher instanceof TextWatcher) {
                 recordProviderEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+                Log.d(TAG, "convert: detached watcher left by previous binding of recycled view");
             }
             TextView tv_unit = viewHolder.getView(R.id.record_tv_unit);
 
@@ -89,6 +92,12 @@
             // edit text. The new watcher is not attached yet, so showing the value does not write
             // it back.
             if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
+                String moduleText = String.valueOf(data.getModuleValue());
+                String beanText = followDiabetesFastingBloodGlucoseItemBean.getEditText();
+                if (!TextUtils.isEmpty(beanText) && !moduleText.equals(beanText)) {
+                    Log.d(TAG, "convert: module value \"" + moduleText + "\" replaces edit text \""
+                            + beanText + "\" for " + followDiabetesFastingBloodGlucoseItemBean.getTitle());
+                }
                 recordProviderEdit.setText(String.valueOf(data.getModuleValue()));
                 viewHolder.setVisible(R.id.record_tv_unit, true);
             }
@@ -119,12 +128,17 @@
                         // Writing the capped text re-enters afterTextChanged at once. This early
                         // return ends that nested call, and the outer call then resets the flag
                         // and saves the capped value.
-                        if (isFlag) return; //直接跳出
+                        if (isFlag) {
+                            Log.v(TAG, "afterTextChanged: skipping nested call from capped write-back");
+                            return; //直接跳出
+                        }
                         isFlag = true;
                         // Empty text (cleared above) or text like "." throws here. The catch clears
-                        // the flag and leaves the module value as it was.
+                        // the flag, leaves the module value as it was and logs non-empty text.
                         Float value = Float.valueOf(s_deal);
                         if (value >= max) {
+                            Log.d(TAG, "afterTextChanged: input " + s_deal + " reached max " + max
+                                    + ", capped to " + max);
                             value = max;
                             recordProviderEdit.setText(value + "");
                             recordProviderEdit.setSelection(recordProviderEdit.getText().length());
@@ -133,6 +147,10 @@
                         data.setModuleValue(String.valueOf(value));
                     } catch (Exception e) {
                         isFlag = false;
+                        if (!TextUtils.isEmpty(s_deal)) {
+                            Log.w(TAG, "afterTextChanged: failed to handle \"" + s_deal
+                                    + "\"; module value not updated", e);
+                        }
                     }
                 }
 
@@ -140,6 +158,9 @@
             recordProviderEdit.addTextChangedListener(watcher);
             // Stored so the next convert on this view can find and remove this watcher.
             recordProviderEdit.setTag(R.id.record_provider_et_name, watcher);
+        } else {
+            Log.w(TAG, "convert: unexpected item "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
